The customer search suggestion list shows each match's name, phone and project in plain text. Nothing marks which part of a row matched what the user typed. That makes longer lists hard to scan, especially when several customers share similar names or phone prefixes.

The suggestion rows should highlight every occurrence of the current search keyword in the name, phone and project text. Matching should ignore letter case, and the highlight colour should be adjustable. If no keyword has been set, the rows must look exactly as they do today, so both existing screens keep working unchanged.

Today the adapter binds each row in `getView` by passing `customerInfo.getUserName()`, `getItemName()` and `getUserPhone()` straight to `setText` on the three holder TextViews. The adapter only receives the activity and the result list, so it has no idea what the user typed. A suggestion list whose rows look identical whether or not they matched the query on the name, the phone or the project gives the user little to go on. That missing piece of state is the gap I want to close.

The adapter needs to know the current keyword, and the binding needs to wrap matched regions in a span. I keep the keyword as a private field with a public setter, `setKeyword`. This way the constructor signature both activities use, `new MyCustomerSearchAdapter(getActivity(), searchList)`, stays untouched. Both screens keep compiling, and since the keyword starts as null, they keep rendering plain text until they opt in.

I considered passing the keyword through the constructor. However, the activities build the adapter once and then refill `searchList` as the user types, so the keyword changes far more often than the adapter is created. A setter fits that flow. The setter trims the input and calls `notifyDataSetChanged()`, so a caller that only changes the keyword still sees the rows repaint. A caller that also notifies after refreshing the list just triggers a second, harmless refresh.

For the highlight itself I use a `SpannableString` with a `ForegroundColorSpan`. A TextView accepts any `CharSequence`, so the holder fields need no change. The colour comes from a field that defaults to a public constant, `DEFAULT_HIGHLIGHT_COLOR`, an opaque orange written as an ARGB int. A second setter, `setHighlightColor`, lets a screen match its own palette. I avoid reading a colour resource because I cannot be sure one suitable for this exists. A literal ARGB value keeps the feature self-contained.

Matching should ignore case, so that a keyword in lower case still marks an upper-case letter in a project name. The obvious approach is to lower-case both strings and search with `indexOf`, but that is risky here. Lower-casing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original. Applying a span past the end would throw. Instead, I walk the original text and test each position with `String.regionMatches(true, start, keyword, 0, keyLength)`. That compares in place, without building new strings, so every offset I pass to `setSpan` is a real index into the text being displayed.

After a match the scan jumps past it by `keyLength`, so matches never overlap. With keyword "aa" and text "aaa" only the first two characters are marked. That is what a reader expects and avoids stacking spans. Without a match the scan advances by one. The loop condition `start + keyLength <= text.length()` makes sure the region test never reaches beyond the text.

The helper returns the original text when either the text or the keyword is empty, checked with `TextUtils.isEmpty`. This covers several cases: a null keyword (the default), a keyword of only spaces (trimmed to empty by the setter), and a record whose name or phone is null. In the null-text case the helper hands back the same null, so `setText` behaves exactly as it does now. I also create the `SpannableString` lazily on the first match and fall back to the plain string when nothing matched. Rows that do not contain the keyword in a given field therefore get the same plain `String` they get today. The getters probably return `String`; the helper takes a `String` and the call sites pass the getter results directly, so this still has to compile against `CustomerInfo` as it stands.

Two examples. With keyword "138" and phone "13812341381", the present code shows "13812341381" with no styling. With the new code, characters 0–3 and 7–10 are coloured, because the scan matches at 0, jumps to 3, finds nothing until position 7, matches there and stops. With keyword "ab" and name "AbcAB", today's row is plain. The new row colours 0–2 and 3–5, since `regionMatches` with `ignoreCase` true treats "Ab" and "AB" as equal to "ab". With no keyword set, both rows are plain text, identical to now.

The null-record guard around the binding stays where it is, and the existing comment about the setters not being in view order remains accurate. The comment at the top of the file describes how rows are filled, so I extend it to mention the optional keyword highlighting, otherwise it would undersell what `getView` does.

Beyond the binding, the helper, the two setters and the header comment, the edits touch only the imports and the class fields. The imports add `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already depends on. The fields add the keyword, the colour and the default constant. Nothing else in the adapter changes: `getCount`, `getItem` and `getItemId` still read the list the same way.

A test should check several things. With no keyword, each TextView receives a plain `String` equal to the record's value. With keyword "138" the phone field carries exactly two `ForegroundColorSpan`s at the offsets above. A keyword differing only in case still produces spans. A keyword of only spaces leaves the text unstyled. A null name together with a set keyword binds without throwing. It is also worth pinning that `setHighlightColor` changes the span colour on the next bind.

@@ -2,12 +2,18 @@
  * Supplies rows for the customer search suggestion list, one my_customer_search_autocomplet_item
  * row per CustomerInfo. getView inflates a new row or reuses a recycled one, caches the name,
  * phone and project TextViews in a ViewHolder tag, and fills them from the record at that
- * position. getCount and getItem read the list directly, so the list passed in must be non-null.
+ * position. When a search keyword has been set, every case-insensitive occurrence of it in the
+ * name, phone and project text is shown in the highlight colour; without a keyword the text is
+ * plain. getCount and getItem read the list directly, so the list passed in must be non-null.
  */
 package com.obdanix.hfph.adapter.ucenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
  */
 public class MyCustomerSearchAdapter extends BaseAdapter {
 
+	/** 默认关键字高亮颜色（ARGB） */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	/** 数据结果集 */
 	private List<CustomerInfo> dataList;
 
@@ -34,6 +43,12 @@
 	private LayoutInflater inflater;
 	/** 资源焦点，用于初始化 */
 	ViewHolder holder = null;
+
+	/** 当前搜索关键字，为空时不做高亮 */
+	private String keyword;
+
+	/** 关键字高亮颜色 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * @param activity
@@ -66,6 +81,26 @@
 		return position;
 	}
 
+	/**
+	 * 设置当前搜索关键字，联想列表中的姓名、电话和项目名称会高亮匹配部分
+	 *
+	 * @param keyword
+	 *            搜索关键字，为空时取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param highlightColor
+	 *            关键字高亮颜色（ARGB）
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -81,13 +116,38 @@
 		// A null record skips binding and returns the row unchanged.
 		CustomerInfo customerInfo = dataList.get(position);
 		if (null != customerInfo) {
-			holder.tv_search_name.setText(customerInfo.getUserName());
+			holder.tv_search_name.setText(highlight(customerInfo.getUserName()));
 			// The project text comes from getItemName and the phone from getUserPhone. These
 			// setters are not in view order, which does not affect the result.
-			holder.tv_search_itemname.setText(customerInfo.getItemName());
-			holder.tv_search_phone.setText(customerInfo.getUserPhone());
+			holder.tv_search_itemname.setText(highlight(customerInfo.getItemName()));
+			holder.tv_search_phone.setText(highlight(customerInfo.getUserPhone()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * 将文本中与关键字匹配的部分（不区分大小写）标记为高亮色，无匹配时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = keyword.length();
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	public static class ViewHolder {
